The league match result can be seen only once. As soon as the result for a season and round has been displayed, every later attempt to open it closes the screen straight away, so a player who dismissed it too quickly cannot look at the score again until another round is played. We want a screen to be able to ask for the latest result even if it has already been seen. Results that pop up by themselves must still appear once per round, the first round must still show nothing, and existing callers and saved data must keep working.

The presenter treats every opening of the result as an automatic one. When it has filled the view, it saves the season and round as a pair in the default `SharedPreferences`, and `hasToShowLeagueMatchResult` compares the current pair with the saved one the next time. That suits a popup that appears by itself, because nobody wants the same score announced twice. It does not suit a player who deliberately wants to see the score again, and the class has no means of telling these two situations apart.

The cause is that one method answers two different questions. The test on `round < 2` asks whether there is a result worth showing at all, since the first round has none. The comparison with the stored pair asks only whether this player has already had it on screen. Both answers come back as the same `false`, so a result that has been seen is refused just as firmly as one that does not exist.

Take season S with round 3 as the last match, and S:3 already stored. Today `isSameSeason` and `isSameJornada` are both true, so the returned expression is false and the result is withheld. With S:2 stored, the rounds differ and the expression is true. With T:3 stored, the seasons differ and it is also true. Those three answers are right for an automatic popup and I want them to stay exactly so. Only the first of them is wrong when the player is the one asking.

So the presenter needs to know at creation why it is being opened. I give it a boolean, `showAlreadySeenResult`, passed through a second constructor and kept in a final field. The constructor without arguments delegates with `false`. The `LeagueMatchResult` screen creates the presenter with no arguments, so it compiles as before and keeps the once-per-round behaviour. A setter would also work, but it would have to be called before `initialize`, and forgetting that order would fail silently. A value fixed at construction has no such trap.

I considered leaving the presenter alone and letting a caller erase the stored pair before opening the result. That would put knowledge of the preference key and its format in a second place, since the key is a private constant here. It also has a nasty side effect: if the screen then closes for some other reason, the pair is gone and the automatic popup announces an old result again. An explicit option touches no saved state to get its answer, so I prefer it.

The place where the option takes effect matters. I put it after the first-round test and before the stored pair is read. With round 1, both kinds of presenter still return false, because asking for a result cannot create one. With S:3 stored and round 3 current, a presenter created with `true` now returns true, while one created with `false` goes on to the comparison and is refused as it is today. The other reasons for closing, which the opening comment sums up as participation and league state, should not be affected by the option, and I say so in the field's comment.

Once the option has its own line, the comparison deserves its own name. I move it into `isResultAlreadyShown`, which answers the positive question, and the caller negates it. The present expression, `!isSameSeason || (isSameSeason && !isSameJornada)`, is just the opposite of both being true, so the new method can return `isSameSeason && isSameJornada`. For S:3, S:2 and T:3 that gives true, false and false, and after negation the automatic path gets the same three answers as before. The comment listing the conditions has to follow the new direction, otherwise it would describe the reverse of what the method returns.

I also have to decide whether a result opened on request counts as seen. I think it must. Suppose S:2 is stored, round 3 has been played, and the player opens the result on request before any popup has appeared. If nothing were saved, the popup would later announce a score the player has just read. Saving S:3 in that case prevents it. If S:3 is already stored, saving it again writes the same text and changes nothing. So both kinds of presenter save, with no branch around it.

The saving code needs attention anyway, because its comment says that a later run with the same pair skips the result, which stops being true for a presenter created to show it again. I move the write into `saveShownResult`, directly after the method that reads the pair. The two must agree on the `seasonId:round` text, and keeping them side by side makes that easier to see. The call stays at the same point, after the views have been filled.

The stored data itself does not change. The key is the same, the format string is the same, and so is the default with round 0 that stands in when nothing has been saved. A player who updates the app with S:3 in their preferences is therefore still not shown round 3 again automatically. There is nothing to migrate, and no second key to keep in step with the first.

Tests should pin down both modes against the same stored values. With season S and round 3, the default presenter should load the views when nothing, S:2 or T:3 is stored, and should close the fragment when S:3 is stored. A presenter created with `true` should load the views in all four cases. With round 1, both should close and leave the preferences untouched. One more case is worth having: store S:2, open round 3 on request, then run a default presenter and check that it closes, because S:3 is now saved.

What remains outside this class is the way in. Some button or menu entry has to create the presenter with `true`, and that probably means the screen has to accept a matching argument of its own. I leave that to whoever designs the entry point. Until then nothing a player sees is different, which also makes this safe to bring in by itself.

@@ -3,8 +3,9 @@
  * it. initialize either uses league data already held by LeaguesInfo or refreshes it through
  * UpdateLeagueInfo, and both routes end in onLeagueInfoRefreshed. That method checks participation
  * and league state, loads the last match, and compares its season and round with the pair stored
- * in default SharedPreferences, so a pair already shown is skipped. Any failed check closes the
- * fragment; otherwise the views are loaded and filled, and the pair is saved.
+ * in default SharedPreferences, so a pair already shown is skipped unless the presenter was
+ * created to show it again. Any failed check closes the fragment; otherwise the views are loaded
+ * and filled, and the pair is saved.
  */
 package com.fennenex.core.league.leaguematchresult.presenter;
 
@@ -43,10 +44,27 @@
 	 * Round of the last match, one less than the next round.
 	 */
 	private int round;
+	/**
+	 * True when the user asks for the result, so having seen the same season and round before
+	 * doesn't close the fragment. The other checks still apply.
+	 */
+	private final boolean showAlreadySeenResult;
 
 	private static final String PARAM_LEAGUE_MATCH_RESULT = "param_league_match_result";
 
+	/**
+	 * Presenter for a result that appears by itself: each season and round is shown only once.
+	 */
 	public LeagueMatchResultPresenterImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param showAlreadySeenResult true to show the last result even if the user has already seen
+	 *                              it, false to show each season and round only once.
+	 */
+	public LeagueMatchResultPresenterImpl(boolean showAlreadySeenResult) {
+		this.showAlreadySeenResult = showAlreadySeenResult;
 		updateLeagueInfo = new UpdateLeagueInfoImpl();
 	}
 
@@ -127,19 +145,25 @@
 		loadLeagueResources(localMatchUser, awayMatchUser);
 		loadLeagueTexts(localMatchUser, awayMatchUser);
 
-		//Save the last League Season League Match result shown
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getCustomContext());
-		// Saved after filling the views as "seasonId:round"; with season S and round 3 the value
-		// is S:3, and a later run with the same pair skips the result.
-		preferences.edit()
-        		.putString(PARAM_LEAGUE_MATCH_RESULT, String.format("%s:%s", seasonId, round) )
-        		.apply();
+		// Saved after filling the views, also when the user asked for the result, so a round first
+		// seen that way doesn't appear again by itself.
+		saveShownResult();
 	}
 
 	private boolean hasToShowLeagueMatchResult() {
 		//We can't show a match result if it's first jornada
 		if (round < 2) return false;
 
+		// When the user asks for the result, having seen it before is no reason to hide it.
+		if (showAlreadySeenResult) return true;
+
+		return !isResultAlreadyShown();
+	}
+
+	/**
+	 * Tells whether the season and round of the last match are the pair saved by saveShownResult.
+	 */
+	private boolean isResultAlreadyShown() {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getCustomContext());
 		// The default is the current season with round 0; with nothing saved the season matches
 		// but the round cannot, so the result is shown.
@@ -148,17 +172,27 @@
 		final String lastSeasonId = lastLeagueMatchArray[0];
 		final int lastJornadaId = Integer.parseInt(lastLeagueMatchArray[1]);
 		final boolean isSameSeason = seasonId.equals(lastSeasonId);
-		// The return below amounts to "not (same season and same round)": with current S round 3,
-		// stored S:2 shows, stored S:3 does not, and stored T:3 does.
+		// With current S round 3, stored S:3 counts as already shown, stored S:2 and T:3 do not.
 		final boolean isSameJornada = round == lastJornadaId;
 
 		/*
-		* Conditions to show the result:
+		* The result does not count as already shown when:
 		* 	User hasn't seen any results yet
 		* 	User has seen already a result from different season
 		* 	User has seen already a result from same season, but actual jornada is different from the last jornada shown.
 		* */
-		return  !isSameSeason || (isSameSeason && !isSameJornada);
+		return isSameSeason && isSameJornada;
+	}
+
+	/**
+	 * Saves the season and round just shown as "seasonId:round"; with season S and round 3 the
+	 * value is S:3. A later run with the same pair skips the result, unless the user asks for it.
+	 */
+	private void saveShownResult() {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getCustomContext());
+		preferences.edit()
+        		.putString(PARAM_LEAGUE_MATCH_RESULT, String.format("%s:%s", seasonId, round) )
+        		.apply();
 	}
 
 	private void loadLeagueTexts(MatchUser localMatchUser, MatchUser awayMatchUser) {
